The extension point manager can only look up a file transform or a packaged-output transform when the caller already holds the bare extension. Code that has a file name must first work out the extension itself and decide what to do with names that have none. Let callers ask for either transform directly by file name, with names lacking an extension handled consistently, without breaking existing implementations.

Both single-transform lookups, getPatternInstanceFileExtension and getPackagePatternFileExtension, take a String extension. That suits a caller who starts from an extension, but anyone transforming pattern output probably starts from a file. Such a caller has to split the name first, and the interface gives no guidance on a name with no dot or with a dot at the very end. Each caller can settle that differently, so I want the rule written once beside the lookups it feeds.

I am adding one by-name lookup next to each existing one: getPatternInstanceFileExtensionForFile and getPackagePatternFileExtensionForFile. They are default methods because PatternExtensionPointManagerImpl implements this interface, and a new abstract method would stop it compiling. Each default delegates to the existing abstract method, so whatever matching an implementation does still decides the result. Making the current methods accept a file name as well would be worse: a string such as "zip" could then be either an extension or a file called zip. Default methods need Java 8 as the source level, which still has to be checked for the build.

The extension is the text after the last dot. For "Order.msgflow", a caller today must cut out "msgflow" before calling getPatternInstanceFileExtension; with the new method the whole name goes in and "msgflow" is what reaches that lookup. For "bundle.tar.gz" the packaged variant passes on "gz", not "tar.gz", because splitting at the last dot is the usual meaning of a file extension. For "README" or "notes." there is nothing to look up, so the answer is null and the underlying lookup is never called with an empty string. A leading-dot name such as ".project" yields "project".

Two limits are deliberate. The argument is a name without its directory, and the comments say so: "v1.0/readme" would otherwise produce "0/readme". Letter case is left alone, since changing it here could disagree with how an implementation compares extensions. I also assume the existing lookups expect the extension without its dot, which is probably right given the parameter name but should be confirmed against PatternExtensionPointManagerImpl. The split is repeated in the two methods because a shared helper in a Java 8 interface would have to be public, and two short copies seem cheaper than another piece of public API.

Tests should use a small stub that records the extension it receives. They should pin down that "Order.msgflow" forwards "msgflow", that "bundle.tar.gz" forwards "gz", and that the stub's result comes back untouched. They should also check that "README" and "notes." return null without the stub being called. Both methods need the same cases, so that the two copies of the rule cannot drift apart. The existing signatures keep their names and parameters, so present callers and implementations are unaffected.

@@ -67,6 +67,24 @@
     public PatternInstanceFileTransform getPatternInstanceFileExtension(String extension);
     
     /**
+     * Find the extension for <code>PatternInstanceFileTransform</code>
+     * for the given file name. The text after the last dot is used as the file extension.
+     *
+     * @param	fileName
+     * 			name of the file, without its directory
+     * 
+     * @return	The <code>PatternInstanceFileTransform</code>, <code>null</code> if the name has no file extension
+     */
+    
+    public default PatternInstanceFileTransform getPatternInstanceFileExtensionForFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return getPatternInstanceFileExtension(fileName.substring(dot + 1));
+    }
+    
+    /**
      * Find all the extensions for <code>PatternInstanceFileTransform</code>.
      * 
      * @return	The <code>PatternInstanceFileTransform</code> elements
@@ -84,6 +102,24 @@
      */
     
     public PackagePatternFileTransform getPackagePatternFileExtension(String extension);
+    
+    /**
+     * Find the extension for <code>PackagePatternFileTransform</code> for the given packaged output name.
+     * The text after the last dot is used as the package extension.
+     *
+     * @param	fileName
+     * 			name of the packaged output, without its directory
+     * 
+     * @return	The <code>PackagePatternFileTransform</code>, <code>null</code> if the name has no extension
+     */
+    
+    public default PackagePatternFileTransform getPackagePatternFileExtensionForFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return getPackagePatternFileExtension(fileName.substring(dot + 1));
+    }
     
     /**
      * Find all the extensions for <code>PackagePatternFileTransform</code>.
